The dashboard day section wraps fixed values in needless machinery: the row spacer validates and clamps a literal weight, and the empty chart counts a day's hours through a Kotlin range with iterator casts. Simplify both so the code reads plainly, with the rendered result unchanged.

Two spots in this method treat values that are known on the spot as if they came from outside. Before the spacer, the code tests whether 1.0F is greater than 0.0, with an error call and an early return of null behind it, and then clamps the same literal against Float.MAX_VALUE. In the branch for showHourly false, it builds a range from 0 up to but excluding 24, asks CollectionsKt for a size with 10 as the fallback, and walks the range through an Iterator that is cast to two different Kotlin types.

None of that can affect the outcome. With the literal 1.0F, the guard's condition !(1.0F > 0.0) is false, so the error call and the return null never run, and the clamp always picks 1.0F. Passing 1.0F straight to LayoutWeightElement hands over the same float and the same true flag. I prefer this to keeping the check with a named weight, because a check on a constant still protects nothing. If the weight ever becomes a parameter, validation belongs with that change.

For the empty chart, a counted loop says directly what the range says indirectly. The present loop yields 0 first and 23 last; the new one starts at 0 and stops before 24, so it also adds 24 DashboardHourlyUsage entries, each with 0.0F and its hour, in the same order. The number 24 now serves both as the list capacity and as the loop bound, so I give it one local name instead of writing it twice. A range is not a Collection, so the size helper probably falls back to 10 today and the list has to grow while filling; a capacity of 24 fits exactly.

The group key -868776455, the HourlyBarChart call and the closing p(false) stay where they are. The Iterator import loses its only purpose and goes too. A test worth having would render with showHourly false and pin 24 zero-minute entries with hours 0 through 23 in ascending order.

@@ -28,7 +28,6 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -197,12 +196,8 @@
             t4_2.b(dateLabel, null, ((b0_2) impl.k(localTypography)).q, fontSize, null, fontWeight, null, 0L, null, lineHeight, 2, false, 1, 0, null, composer,
                     199680, 3126, 119762);
             AppUtilsKt.SettingsRow(q7.p_2.T(), nc.d_2.N(composer, R.string.dashboard_day_next), nav.canGoForward, this.onNext, composer, 0);
-            if (!(1.0F > 0.0)) {
-                errors.ErrorLog.illegalArgument(Helpers.concatFloatString("invalid weight ", 1.0F, "; must be greater than zero"));
-                return null;
-            }
             // Weighted spacer pushing the stats card to the end of the row
-            d2.d_2.b(new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), composer);
+            d2.d_2.b(new LayoutWeightElement(1.0F, true), composer);
             boolean showDetails = this.showDetails;
             // Each of the two branches calls impl.V with its own key, and impl.p(false) after the
             // if is shared by both.
@@ -221,11 +216,9 @@
             if (!this.showHourly) {
                 impl.V(-868776455);
                 // One empty entry per hour of the day
-                kotlin.ranges.IntProgression hours = kotlin.ranges.RangesKt.until(0, 24);
-                ArrayList emptyUsage = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(hours, 10));
-                Iterator iterator = hours.iterator();
-                while (((kotlin.ranges.IntProgressionIterator) iterator).hasNext()) {
-                    int hour = ((kotlin.collections.IntIterator) iterator).nextInt();
+                int hoursPerDay = 24;
+                ArrayList emptyUsage = new ArrayList<>(hoursPerDay);
+                for (int hour = 0; hour < hoursPerDay; hour++) {
                     // The constructor takes minutes first and hour second, so this sets minutes to
                     // 0.0F and hour to the loop value.
                     emptyUsage.add(new DashboardHourlyUsage(0.0F, hour));
